The date picker always opens on today's date in UTC. A screen that already holds a chosen date cannot have the picker open there, so a user who wants to move that date by a day or two must first navigate back to it from today.

Callers should be able to give the day that is selected when the dialog opens, in the same year, zero-based month and day form that the picker reports. Callers that give only a minimum date must keep getting today's date, and the given day must survive recreation of the fragment.

The opening day is fixed inside onCreateDialog. It takes a calendar from AppUtils.getUtcCalendar() and reads the year and month straight from it, so the dialog can only open on the current UTC date. The only thing newInstance accepts is minDateMillis, which goes into the arguments under ARG_MIN_DATE. A minimum limits what can be picked, but it does not say what is already picked. A caller that holds an earlier choice therefore has no way to pass it on.

The first question is the form in which a caller should give the day. A millisecond value would match minDateMillis, but it needs a time zone before it becomes a day. A caller that builds the value from local midnight east of Greenwich would see the dialog open one day early once it is read through a UTC calendar. The fragment forwards the chosen date as year, month and day, so taking the same three numbers back avoids any conversion. A caller can store what it received and hand it over unchanged.

The second question is where to keep the day. A property set on the fragment after construction would be short, but it would be empty again when the system recreates the fragment through its no-argument constructor. The minimum date already travels in the arguments Bundle, which is restored in that case, so the selected day belongs there as well. I store the three numbers as one IntArray under a single key. That way the day is either wholly present or wholly absent, and there is no need to decide what a year without a month would mean.

The choice between the given day and today goes into a small private function, initialCalendar, which onCreateDialog calls in place of AppUtils.getUtcCalendar(). It still starts from the UTC calendar and calls set with the year, month and day only when the arguments contain them. The code that reads the fields from c needs no change. All three fields are set in one call, so a day such as 31 is never combined with the current month for a moment and rolled over.

Take a caller that holds 29 February 2024 while today is 10 June 2025 in UTC. At present the best it can do is newInstance(0L), and onCreateDialog then reads year 2025 and month 5, so the user has to go back more than a year. With the new overload, newInstance(0L, 2024, 1, 29) puts the array 2024, 1, 29 in the arguments, and the calendar yields year 2024 and month 1. A plain newInstance(0L) still stores no array, so in the same situation it still yields 2025 and 5.

The new factory is an overload and not a set of extra parameters on the existing function. CalenderClickListener already calls newInstance, and the one-argument signature stays as it is for that call and for any Java code that relies on @JvmStatic. The overload delegates to the existing function, so the minimum date is still written in one place, and then it adds the array to the Bundle that function has just created.

Two edge cases deserve care. The month is zero-based, so a caller that passes 12 for December would land in January of the next year, because the calendar is probably lenient. The KDoc therefore states the convention. A selected day before the minimum is left to the platform picker, which should move the selection to the bound, just as it does when today itself is too early. That behaviour still has to be checked on a device.

A test should pin down three things: the four-argument overload opens the dialog on the given day, the one-argument form still opens on today in UTC, and a fragment recreated with its saved arguments still opens on the given day. The leap day is a good input, because it also catches a month that is off by one. The header comment says that the dialog always opens on today's date, so it has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed date picker dialog that opens on today's date in UTC, optionally bounded by
- * minimum and maximum dates, and forwards the chosen year, month and day to a DateSetListener. The
- * listener is either assigned directly or taken from the host context when the fragment attaches.
+ * Shows a themed date picker dialog that opens on a day given by the caller, or on today's date in
+ * UTC when none is given. The dialog is optionally bounded by minimum and maximum dates, and
+ * forwards the chosen year, month and day to a DateSetListener. The listener is either assigned
+ * directly or taken from the host context when the fragment attaches.
  */
 package app.ui2
 
@@ -29,8 +30,19 @@
         }
     }
 
+    /**
+     * The day the dialog opens on: the selected day from the arguments, or today in UTC without one.
+     */
+    private fun initialCalendar(): Calendar {
+        val c = AppUtils.getUtcCalendar()
+        arguments?.getIntArray(ARG_SELECTED_DATE)?.let { (year, month, day) ->
+            c.set(year, month, day)
+        }
+        return c
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = AppUtils.getUtcCalendar()
+        val c = initialCalendar()
 
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -63,10 +75,32 @@
     companion object {
         private const val ARG_MIN_DATE = "min_date_key"
 
+        // Holds year, zero-based month and day together, so a selected day is never incomplete.
+        private const val ARG_SELECTED_DATE = "selected_date_key"
+
         /** A date picker that offers no day before [minDateMillis]. */
         @JvmStatic
         fun newInstance(minDateMillis: Long): DatePickerFragment = DatePickerFragment().apply {
             arguments = Bundle().apply { putLong(ARG_MIN_DATE, minDateMillis) }
         }
+
+        /**
+         * A date picker that offers no day before [minDateMillis] and opens on the given day.
+         *
+         * The day has the form in which DateSetListener receives it, so [selectedMonth] is
+         * zero-based, e.g. March is 2.
+         */
+        @JvmStatic
+        fun newInstance(
+            minDateMillis: Long,
+            selectedYear: Int,
+            selectedMonth: Int,
+            selectedDay: Int,
+        ): DatePickerFragment = newInstance(minDateMillis).apply {
+            requireArguments().putIntArray(
+                ARG_SELECTED_DATE,
+                intArrayOf(selectedYear, selectedMonth, selectedDay),
+            )
+        }
     }
 }
